While voice commands are capturing, the app has no way to tell whether the microphone is picking anything up. Captured frames go straight to native code, so a muted or dead microphone looks the same as a quiet room, and the UI cannot show a level indicator.

Let callers ask the recording manager for the loudest 16-bit sample magnitude (0 to 32768) captured since they last asked. Asking starts a new measuring period. The answer should be 0 when nothing has been captured, and a finished capture must not carry over into the next one. The audio passed to native code must stay unchanged.

The read loop takes a buffer from the recorder, breaks out if the read count is negative, and otherwise calls nativeWriteAudioData with the buffer and frameSize. After that call nothing on the Java side remembers anything about the samples. The only status with a lifetime beyond one frame in this area is recordState, and that says whether a capture is meant to be running, not whether it hears anything. Someone who wants to draw a level bar, or warn that the microphone seems silent, has nothing to ask.

The loop is the natural place to measure, because it is where the bytes pass through Java. Opening a second recorder just for metering would compete for the same microphone, and asking the native side for a level would need a new native entry point. Measuring just before the native call also means the value describes what was captured, whatever the native code does with the array afterwards. My measurement only reads the array, so the native call still receives the same bytes and the same length.

The main choice is what a caller gets back. The simplest answer is the peak of the latest frame in a volatile int, but a UI probably polls far less often than frames arrive, so it would miss most of them, including a short spoken word. I prefer a peak held until somebody reads it and then cleared, which is the behaviour Android developers know from MediaRecorder.getMaxAmplitude, so I use that name. The cost is that two independent pollers would take values from each other; the method comment has to make the clearing plain. I also return the raw magnitude and not a percentage, since whole percentages would round a faint but live signal down to 0, and that is exactly the case worth telling apart from silence.

Holding and clearing involves two threads. The record thread raises the value while a caller takes and resets it, so a plain volatile is not enough: the loop could store a higher peak between the caller's read and its reset, and the reset would then wipe a peak that nobody has seen. An AtomicInteger with getAndSet on the caller's side and a compareAndSet retry on the loop's side closes that gap. I write the retry by hand because accumulateAndGet needs a newer Android API level, and the minimum level this app supports still has to be checked.

Samples are 16-bit little-endian pairs, the byte order Android devices use. The high byte is shifted with its sign and the low byte is masked. Take the four bytes 0x64 0x00 0x18 0xFC, which are the samples 100 and -1000. Today they go to nativeWriteAudioData and leave no trace in Java. With the new code they still go there, and the held peak becomes 1000. If frames peaking at 200 and 50 follow, the next query returns 1000, and a second query with no new frame in between returns 0.

The edges are few. The bytes 0x00 0x80 are -32768, whose magnitude as an int is 32768, so the documented range ends there and not at 32767. The scan must cover only the bytes the read reported, because the buffer may still hold older audio beyond them: if only two bytes of the example above are new, the peak is 100. A count of 0 gives a peak of 0 and changes nothing.

Stale values matter too. I clear the peak once the loop has ended, which covers both the state going to IDLE and a negative read. Since stopRecording sets the state and queues STOP without waiting for the loop, which notices on its next pass, a query made immediately after stopping can still return a peak from the capture that is winding down; after that it is 0. That seems harmless for a meter.

VoiceCommandFloatButtons calls isVoiceAvailable on the shared instance, and the new method does not affect that. A test should pin the byte decoding with positive, negative and -32768 samples, the short-read case, the fact that a lower peak never replaces a higher one, and that a query clears the value.

@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import us.zoom.zrc.AppContext;
 import us.zoom.zrc.voicecommand.VoiceCommandPermissionHelper;
 import us.zoom.zrcsdk.util.ZRCLog;
@@ -61,6 +63,11 @@
      * on the record thread; the loop sees IDLE on its next pass and exits.
      */
     private volatile int recordState;
+    /**
+     * Highest sample magnitude captured since getMaxAmplitude last took it. Atomic because the
+     * record thread raises it while callers take and clear it.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger(0);
 
     static {
         // Loaded when the class initialises, so the native method can be bound before any
@@ -149,6 +156,15 @@
         }
     }
 
+    /**
+     * Returns the highest absolute 16-bit sample value, 0 to 32768, captured since the previous
+     * call, and starts a new measuring period. Returns 0 if nothing was captured in between or
+     * the capture has ended. Each call clears the value, so only one caller should poll it.
+     */
+    public final int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
     private final class RecordingHandler extends Handler {
         public RecordingHandler(Looper looper) {
             super(looper);
@@ -238,12 +254,34 @@
                 if (read < 0) {
                     break;
                 }
+                // Only the bytes filled by this read are measured; any after them are older audio.
+                raiseMaxAmplitude(peakAmplitude(audioData, read));
                 // The length passed is frameSize, the sample count, not the byte count returned by
                 // read.
                 nativeWriteAudioData(audioData, frameSize);
 
             }
-        }
+            // The next capture must not start with a peak left over from this one.
+            maxAmplitude.set(0);
+        }
+    }
+
+    // Keeps the given peak unless a higher one is already waiting to be taken
+    private void raiseMaxAmplitude(int peak) {
+        int current = maxAmplitude.get();
+        while (peak > current && !maxAmplitude.compareAndSet(current, peak)) {
+            current = maxAmplitude.get();
+        }
+    }
+
+    // Finds the largest magnitude among the little-endian 16-bit samples in the first length bytes
+    private static int peakAmplitude(byte[] audioData, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (audioData[i + 1] << 8) | (audioData[i] & 0xFF);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     private native void nativeWriteAudioData(byte[] audioData, int length);
